In the recruitment form, choosing a top-level position that has no sub-positions leads to a second dialog with nothing in it. Nothing can be picked there, so the form never receives that position and a user whose job fits it is stuck. Choosing such a position should select it directly, filling in its label and ID, while positions with sub-positions keep their second step. The first dialog must also never be built from a top-level list that is still being assembled, since it could then offer only some of the positions.

The position picker works on a flat list, PositiontModels, in which every entry carries an ID, a pid and a name. The first dialog shows the top-level entries held in newList, and tapping one passes its ID to showSecondSelectPositionDialog. That method collects the entries whose pid equals the ID and opens a second dialog over them. Only the listener of that second dialog writes positionTextView and positionIDStr.

The dead end follows directly from that shape. showSecondSelectPositionDialog never asks whether it found anything. If no entry has the chosen ID as its pid, secondList stays empty, positionList stays empty, and showSelectItemDialog is still called. The user sees a dialog without rows, no tap can reach the listener, and the only code that records a choice never runs.

Take three entries: A with ID 1 and pid 0, B with ID 2 and pid 1, C with ID 3 and pid 0. A and C are both top-level, because no entry has ID 0. Tapping A today yields a second dialog with B, and picking B sets positionIDStr to "2". Tapping C looks for pid "3", finds nothing and shows the empty dialog. On a fresh form positionIDStr remains the empty string and the label remains blank. The form probably refuses to submit without a position, so C cannot be used at all.

With the new behaviour, tapping A still opens the second dialog with B, and B still sets "2". Tapping C asks getChildPositions for pid "3", gets an empty list, and hands C itself to choosePosition. The label becomes C's decoded name and positionIDStr becomes "3", with no second dialog in between. The decision sits in the first listener, which is the one place that knows both the tapped entry and whether anything lies beneath it.

I consider two other ways out and reject both. Showing a toast for a position without children would explain the dead end but leave it in place, and the position would still be offered and still be unusable. Hiding such entries from the first dialog would be tidier on screen, but it would quietly take away positions that the server lists. An entry with nothing beneath it is already as specific as the list gets, so treating it as the answer is the natural reading.

I also stop short of a general walk that keeps opening dialogs until it reaches an entry without children. Today a second-level pick is final even if that entry has children of its own, and it remains final. Extending the depth would change what a tap means for data that already works, and nothing in the present problem calls for it. The rule I want is narrow: a second step happens when there is something to show in it, and otherwise the first pick counts.

Recording a choice now happens from two listeners, so I put it in one small method, choosePosition. It sets the label and the ID together from the same entry, which keeps them from drifting apart. The label still goes through DecodeUtils.decode and the ID is still stored raw, just as the second dialog treats them now. A user who backs out of the second dialog still leaves the earlier label and ID alone, because nothing is written before an actual pick.

The lists behind the dialogs deserve a change at the same time. positionList and positionIDList are fields that both dialogs overwrite, and each listener looks its index up in whatever those fields hold at the moment of the tap. That only works while the dialog being tapped is the one built last. Once the listeners need the whole entry rather than a bare ID, it is simpler for each dialog to hold its own list of entries. The first keeps a final reference to the list it was built from, and the second receives its children as a final parameter. The tapped index then always refers to the entries whose labels are on screen, and the two fields and secondList lose their purpose.

The second weakness lies in how newList comes into being. setList runs on its own thread, and the first thing that thread does is assign an empty list to the field, after which it adds entries one at a time. The comment on the field says onClick treats null as not yet loaded. So from the moment of that assignment the list counts as loaded, although it may hold nothing or only part of the result. A tap in that interval would open a dialog over an incomplete list, and it would also be reading an ArrayList that another thread is modifying.

Using the same entries, suppose the thread has handled A and B but not yet C. A tap at that point reads a newList of size one and offers only A. With the new code the thread fills a local topList, and newList is still null at that point on a first load, so the tap counts as not yet loaded and leads to another fetch. Once the loop ends, the field moves from null to the complete list of A and C in a single assignment. That window is short, but the cost of closing it is a local variable and one line.

I make newList volatile as well. The handler message that follows the work probably gives the normal path its ordering already, but a tap does not wait for a message, and it reads the field directly. With volatile, a thread that sees the new reference also sees the finished contents. A lock would be more than this needs, since the list is never modified after it is assigned. The pairwise comparison that finds the top-level entries stays as it is; its results are right, and rewriting it would not help with either problem.

One consequence I accept is that a tap before the list is ready may start a second fetch, and two completed loads could then each open the first dialog. That is already possible today while the field is null. Because each dialog now keeps its own list, the duplicate would be redundant rather than misleading. Children are still looked up in PositiontModels at the time of the tap, so a refetch that returned different data could change them, which is also how the lookup behaves now.

The recruitment list screen and the published recruitment screen both start this activity through an Intent on its class, and nothing about that entry point changes. What does differ outside the picker is that a submission can now carry a top-level ID in positionIDStr, where until now only second-level IDs could appear there. I expect the server to accept it, because the ID comes from the server's own list, but that still has to be checked against the publishing endpoint. The comments that describe the choice as strictly two steps also have to follow the new rule.

A test should pin down three things with the entries above. Choosing C sets the label to C's decoded name and positionIDStr to "3" without a second dialog. Choosing A records nothing by itself, offers exactly B, and picking B gives "2". For the loading side, newList should stay null until setList has looked at every entry, and then hold A and C in the order the server sent them. It would also be worth choosing B first and then C, to confirm that both the label and the ID are replaced together.

@@ -2,8 +2,8 @@
  * Lets a user fill in and submit a job recruitment post, either as a free publish or as a top
  * publish. Each network call runs on a new thread. The thread stores its result in a field and
  * posts a numbered message, and the handler reads that field and updates the UI or opens the next
- * dialog. A position is chosen in two steps: the fetched flat list is reduced to top-level
- * entries, then a second dialog lists the children of the chosen one. Submitting first URL-encodes
+ * dialog. A position is chosen from the top-level entries of the fetched flat list; a second dialog
+ * follows only when the chosen entry has children to list. Submitting first URL-encodes
  * the form into fields, validates it and sends it; the result code then decides between finishing,
  * opening the top-publish screen or a toast.
  */
@@ -69,8 +69,8 @@
 	private String contact = "";
 	private String telPhone = "";
 	/**
-	 * ID of the chosen second-level position; only the second position dialog sets it, so it stays
-	 * empty until a child is picked.
+	 * ID of the chosen position; only choosePosition sets it, so it stays empty until a child, or
+	 * a top-level position without children, is picked.
 	 */
 	private String positionIDStr = "";
 	private String sex = "";
@@ -105,24 +105,18 @@
 	 */
 	private List<GetPositionListModel> PositiontModels;
 	/**
-	 * Top-level positions derived by setList; onClick treats null here as not yet loaded and
-	 * fetches again.
-	 */
-	private List<GetPositionListModel> newList;
-	private List<GetPositionListModel> secondList;
+	 * Top-level positions derived by setList, assigned only once complete; onClick treats null
+	 * here as not yet loaded and fetches again. Volatile because setList assigns it on a worker
+	 * thread while a tap may read it.
+	 */
+	private volatile List<GetPositionListModel> newList;
 	private UserModel model;
-	/**
-	 * Labels shown by whichever position dialog was built last; index i matches index i of
-	 * positionIDList.
-	 */
-	private List<String> positionList;
 	private List<String> areaIdList;
 	/**
 	 * Built once by showSelectAreaDialog and reused on later taps; index i matches areaIdList.
 	 */
 	private List<String> areaList;
 	protected List<AreaModel> areaModels;
-	private List<String> positionIDList;
 	/**
 	 * Scratch flag for setList, reset for each outer entry.
 	 */
@@ -381,48 +375,65 @@
 	 * 选择一级职位
 	 */
 	private void showSelectPositionDialog() {
-		// Rebuilt from newList on every call, so labels and IDs line up by index; names are
-		// decoded for display while IDs stay raw.
-		positionList = new ArrayList<String>();
-		positionIDList = new ArrayList<String>();
-		for (int i = 0; i < newList.size(); i++) {
-			String positionlist =new String( newList.get(i).getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-			String positionid =new String( newList.get(i).getID());
-			positionIDList.add(positionid);
-		}
+		// The dialog keeps the list it was built from, so the tapped index always matches the
+		// label on screen.
+		final List<GetPositionListModel> topList = newList;
 		DialogUtils.showSelectItemDialog(context,
-				positionList, new OnDialogItemClickListener() {
+				getPositionNames(topList), new OnDialogItemClickListener() {
 					public void onDialogItemClick(int posi) {
-						// The chosen entry's ID becomes the pid filter for the second-level list.
-						showSecondSelectPositionDialog(positionIDList.get(posi));
+						GetPositionListModel position = topList.get(posi);
+						List<GetPositionListModel> children = getChildPositions(position.getID());
+						// Without children there is nothing to ask in a second step, so the
+						// top-level position itself is the choice.
+						if (children.isEmpty()) {
+							choosePosition(position);
+						} else {
+							showSecondSelectPositionDialog(children);
+						}
 					}
 				});
 	}
-	private void showSecondSelectPositionDialog(String pid) {
-		secondList = new ArrayList<GetPositionListModel>();
-		positionList = new ArrayList<String>();
-		positionIDList = new ArrayList<String>();
-		// Children are the entries whose pid equals the chosen ID; with A(ID 1) and B(pid 1),
-		// choosing A lists only B. If nothing matches, the dialog is shown with an empty list.
+
+	/**
+	 * Children are the entries whose pid equals the given ID; with A(ID 1) and B(pid 1), the
+	 * children of A are only B.
+	 */
+	private List<GetPositionListModel> getChildPositions(String pid) {
+		List<GetPositionListModel> children = new ArrayList<GetPositionListModel>();
 		for (int i = 0; i < PositiontModels.size(); i++) {
 			if (PositiontModels.get(i).getPid().equals(pid)) {
-				secondList.add(PositiontModels.get(i));
+				children.add(PositiontModels.get(i));
 			}
 		}
-		for (int i = 0; i < secondList.size(); i++) {
-			String positionlist = new String(secondList.get(i).getPositionName());
-			positionList.add(DecodeUtils.decode(positionlist));
-			String positionid = new String(secondList.get(i).getID());
-			positionIDList.add(positionid);
+		return children;
+	}
+
+	/**
+	 * Decoded names for display, in the order of the given positions.
+	 */
+	private List<String> getPositionNames(List<GetPositionListModel> positions) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < positions.size(); i++) {
+			names.add(DecodeUtils.decode(positions.get(i).getPositionName()));
 		}
+		return names;
+	}
+
+	/**
+	 * Sets label and ID together; the name is decoded for display while the ID stays raw.
+	 */
+	private void choosePosition(GetPositionListModel position) {
+		positionTextView.setText(DecodeUtils.decode(position.getPositionName()));
+		positionIDStr = position.getID();
+	}
+
+	private void showSecondSelectPositionDialog(final List<GetPositionListModel> children) {
 		DialogUtils.showSelectItemDialog(context,
-				positionList, new OnDialogItemClickListener() {
+				getPositionNames(children), new OnDialogItemClickListener() {
 					public void onDialogItemClick(int posi) {
-						// Only this pick sets positionIDStr; backing out after the first dialog
-						// leaves the earlier label and ID unchanged.
-						positionTextView.setText(positionList.get(posi));
-						positionIDStr = positionIDList.get(posi);
+						// Nothing is stored before this pick; backing out of this dialog leaves
+						// the earlier label and ID unchanged.
+						choosePosition(children.get(posi));
 					}
 				});
 	
@@ -455,7 +466,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newList = new ArrayList<GetPositionListModel>();
+				List<GetPositionListModel> topList = new ArrayList<GetPositionListModel>();
 				for (int i = 0; i < PositiontModels.size(); i++) {
 					isOnly = true;
 					for (int j = 0; j < PositiontModels.size(); j++) {
@@ -466,9 +477,11 @@
 						}
 					}
 					if (isOnly) {
-						newList.add(PositiontModels.get(i));
+						topList.add(PositiontModels.get(i));
 					}
 				}
+				// Assigned only now, so a tap never sees a half-filled list.
+				newList = topList;
 				for (int i = 0; i < newList.size(); i++) {
 					Log.i("114225","pid=="+newList.get(i).getPid()+"id==="+newList.get(i).getID());
 				}
